The kdata tests only check writing a model back after it has been edited, and those edits take away a value and a computed list before any text is produced. Nothing shows that an untouched module is written in full, that text in the written spacing can be read again, or that optional parts left out of a module stay unset and are not invented on writing. Please cover those three cases. Also check New's own value and missing doclet, that a ??? computed carries no expression, and that Order's status links to the Status enum.

The test that writes a model back starts from SALES and, before it serializes anything, changes the model three times: the enum becomes OrderStatus, the first enum value gets a null value, and the first adt's computed list is cleared. Only then is text produced and compared. That is a good check that edits reach the output, but it means no test asks the simplest question, which is whether a module that nobody touched comes out whole.

The gap matters because two of the three edits are removals. After setValue(null) the first value has no argument to print, so a serializer that dropped the argument of that value by mistake would give the same result there. After clear() on the adt's computed list there is no let to print for Shape, so the form with ??? is never seen on the way out. SALES does contain it, as let area: Double = ???, but it is gone before the text is made.

The most direct answer is a case that parses SALES, changes nothing and compares the full text. For the enum part, the source New("N") has to come back as New ( "N" ), where the edited case expects a bare New because the value was nulled. For the adt part, the source block with area has to come back as { let area : Double = ??? }. A lost argument or a lost ??? now fails a comparison.

I consider comparing against SALES itself with all whitespace stripped from both sides, which would save writing a second long string. I decide against it. Stripping whitespace also strips it inside quoted text, so "Sales data" and "Salesdata" would look the same. The file already collapses each run of whitespace to one space, and staying with that convention keeps the space in the doclet significant. The price is a spelled-out constant, SALES_SPACED, which sits right beneath SALES so the two can be read side by side.

Having that constant gives the second case almost for free. Written text is only useful if it can be read again, and the written spacing differs from the hand-written one: Common::Currency? turns into Common :: Currency ?, and Line* turns into Line * with a space. So one case parses SALES_SPACED, asserts there are no issues, and writes it once more. The result has to equal the input, which also says that writing is stable under the collapsed comparison.

I could instead parse the freshly written text inside the same test that writes it. That needs two calls to files.parse in one test method, and whether the helper copes with loading the same module twice still has to be checked. Going through the constant avoids the question: one case proves the writer produces exactly that string, another proves the reader accepts exactly that string, and together they close the loop. A failure also points straight at the side that broke.

What this loop does not cover is line breaks. The formatter probably puts some in, and the collapsed constant is a single line, so the case reads the tokens and their separation, not the layout. I am comfortable with that, because the existing comparison deliberately ignores indentation and line breaks too, and the comment on the constant says it is one line.

The third case concerns absence. SALES is deliberately rich: its enum has extend, a doclet, a default and a let block. A default that was always reported as set, or an extend flag that was always true, would pass the checks made on it. So I add a small module, PLAIN, holding an enum with two bare values and a data entry with two properties, and expect the flags to be false, the doclets, values, default and expression to be null, and the computed list to be empty.

Writing PLAIN matters as much as reading it. Its enum Status => New | Paid has to come back in just those tokens, with no stray extend, empty doclet, default or braces. Its data entry has to come back as data Line ( qty : Int , status : Status ). I keep PLAIN to forms that already occur in the fixtures, a module without a doclet and an enum without extras as in COMMON, so the case does not depend on guesses about what else the grammar lets one omit. That is why it has no adt: which parts of an adt are optional still has to be checked.

For the loop over the enum's values I first assert that there are two of them. Without that, an empty list would let the loop pass without checking anything, which is the kind of silent success this work is meant to remove.

The walk through SALES also deserves a few sharper checks in the same spirit. It reads name, value and doclet of Paid, but around there nothing is said of New's own value. New has the value "N" and no doclet, so asserting "N" and null shows that an argument and a doclet are kept apart, and that Paid's "paid" does not leak to its neighbour. Likewise the comment on ??? says it is stored as a flag rather than as an expression string, yet only the flag is asserted. A null expression for area pins the other half of that sentence.

The last addition there is the link from Order's status property. The nearby checks follow lines to a composite, shape to an adt and sku to a type alias, but an enum from the same module is a fourth kind of target. Property index 1 of Order is status, and it should lead to the very Status object held in the module's enum list, compared like the others.

Three more comparisons of collapsed text would mean repeating the long serialize call with its options and its whitespace replacement. I put that into one private method, toCollapsedText, and move the explanation of the collapsing there with it. The edited case calls it too. The options and the regular expression are the same as before, so its expected string needs no change, and its three edits stay as they are.

The file comment also needs attention. It says that each test parses SALES and speaks of a first and a second test, which stops being true once PLAIN and SALES_SPACED are parsed as well. I rewrite that part to say which text each case uses. No existing check is dropped or relaxed; the only new import is assertNull, from the same JUnit class the other assertions come from. If one of the new cases fails when first run, I would treat it as a finding about the grammar or the serializer and look there before touching the expected text.

@@ -1,15 +1,17 @@
 /*
  * Checks that kdata text parses into the expected model and that the model can be written back as
- * text. Each test parses SALES through KdataTestFiles, with COMMON loaded first as another .kdata
- * file, so the Common::Currency references in SALES can link. The first test walks the resulting
- * DataModule by list index and checks its features and cross references. The second test edits a
- * few features, serializes with formatting, collapses the whitespace and compares the result with
- * the expected text.
+ * text. Each test parses its text through KdataTestFiles, with COMMON loaded first as another
+ * .kdata file, so the Common::Currency references in SALES can link. The first test walks the
+ * DataModule of SALES by list index and checks its features and cross references. The other tests
+ * serialize with formatting, collapse the whitespace and compare the result with the expected
+ * text: SALES after a few edits, SALES untouched, SALES_SPACED, which is SALES in its serialized
+ * spacing, and PLAIN, which leaves the optional parts out.
  */
 package com.veltetro.relax.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Inject;
@@ -70,6 +72,31 @@
 		+ "data Order [Priced] extend (id: ObjectId, status: Status, lines: Line*, shape: Shape?,"
 		+ " price: BigDecimal, currency: Common::Currency?) { }\n";
 
+	/**
+	 * SALES_SPACED is SALES as toCollapsedText writes it: the same tokens on one line, with one
+	 * space between every two of them. A change to SALES needs the same change here.
+	 */
+	private static final String SALES_SPACED =
+		"module Sales ( Sales ) \"Sales data\" "
+		+ "dataTag Priced ( price : BigDecimal , currency : Common :: Currency ? \"iso\" ) "
+		+ "typeAlias Sku as \"java.lang.String\" "
+		+ "enum Status extend \"order status\" => New ( \"N\" ) | Paid ( \"P\" ) \"paid\" default New"
+		+ " { let label : String = `name.toLowerCase` } "
+		+ "adt Shape [ Priced ] objectExtend ( price : BigDecimal , currency : Common :: Currency ? )"
+		+ " { let area : Double = ??? } => Circle ( r : Double ) | Square ( sides : Double * ) "
+		+ "data Line ( sku : Sku , qty : Int = `1` ) "
+		+ "data Order [ Priced ] extend ( id : ObjectId , status : Status , lines : Line * , shape : Shape ? ,"
+		+ " price : BigDecimal , currency : Common :: Currency ? ) { }";
+
+	/**
+	 * PLAIN has no doclets, extend flags, enum value arguments, default, let blocks or property
+	 * expressions.
+	 */
+	private static final String PLAIN =
+		"module Sales (Sales)\n"
+		+ "enum Status => New | Paid\n"
+		+ "data Line(qty: Int, status: Status)\n";
+
 	@Test
 	public void parsesAModelAndLinksItsReferences() throws Exception {
 		// assertNoIssues also reports unresolved links, so passing it means every type name and
@@ -95,6 +122,9 @@
 		assertTrue(status.isExtn());
 		assertFalse(status.isObjectExtn());
 		assertEquals("order status", status.getDoclet());
+		// Value index 0 is New, which has a value but no doclet.
+		assertEquals("N", status.getValueList().get(0).getValue());
+		assertNull(status.getValueList().get(0).getDoclet());
 		EnumValue paid = status.getValueList().get(1);
 		assertEquals("Paid", paid.getName());
 		assertEquals("P", paid.getValue());
@@ -111,6 +141,7 @@
 		Computed area = shape.getComputedList().get(0);
 		// "???" is stored as the q3times flag rather than as an expression string.
 		assertTrue(area.isQ3times());
+		assertNull(area.getExpr());
 		assertEquals(Primitive.DOUBLE, area.getType().getPrimitive());
 		assertEquals(2, shape.getChildrenList().size());
 		// Child index 1 is Square. Its only property, sides: Double*, sets the star flag on its
@@ -127,6 +158,8 @@
 		assertEquals(module.getDataList().get(0).getComposite(), linesType.getEctypeRef().getEc());
 		assertTrue(linesType.isStar());
 		assertEquals(shape, order.getPropertyList().get(3).getType().getEctypeRef().getEc());
+		// Property index 1 of Order is status, which links to the enum of the same module.
+		assertEquals(status, order.getPropertyList().get(1).getType().getEctypeRef().getEc());
 		// Sku in Line links to the typeAlias object, so a type reference can target an alias as
 		// well as a composite or an adt.
 		assertEquals(module.getTypeAliasList().get(0),
@@ -143,10 +176,7 @@
 		module.getEnumList().get(0).setName("OrderStatus");
 		module.getEnumList().get(0).getValueList().get(0).setValue(null);
 		module.getAdtList().get(0).getComputedList().clear();
-		// The text is formatted and then every run of whitespace is collapsed to one space, so the
-		// comparison ignores indentation and line breaks. This is why the expected text has a
-		// space between every token.
-		String text = serializer.serialize(module, SaveOptions.newBuilder().format().getOptions()).replaceAll("\\s+", " ");
+		String text = toCollapsedText(module);
 		assertEquals(
 			"module Sales ( Sales ) \"Sales data\" "
 			+ "dataTag Priced ( price : BigDecimal , currency : Common :: Currency ? \"iso\" ) "
@@ -160,4 +190,61 @@
 			+ " price : BigDecimal , currency : Common :: Currency ? ) { }",
 			text);
 	}
+
+	@Test
+	public void serializesAnUntouchedModelInFull() throws Exception {
+		DataModule module = files.parse(SALES, COMMON);
+		assertEquals(SALES_SPACED, toCollapsedText(module));
+	}
+
+	@Test
+	public void readsTheSerializedSpacingBack() throws Exception {
+		// The serialized spacing puts blanks around "::" and before "?" and "*", which SALES does
+		// not do. The text must still parse, link and serialize to itself.
+		DataModule module = files.parse(SALES_SPACED, COMMON);
+		validation.assertNoIssues(module);
+		assertEquals(SALES_SPACED, toCollapsedText(module));
+	}
+
+	@Test
+	public void leavesOmittedPartsUnset() throws Exception {
+		DataModule module = files.parse(PLAIN, COMMON);
+		validation.assertNoIssues(module);
+		assertNull(module.getDoclet());
+
+		com.veltetro.relax.kdata.Enum status = module.getEnumList().get(0);
+		assertFalse(status.isExtn());
+		assertFalse(status.isObjectExtn());
+		assertNull(status.getDoclet());
+		assertFalse(status.isDefault());
+		assertNull(status.getDefaultValue());
+		assertTrue(status.getComputedList().isEmpty());
+		assertEquals(2, status.getValueList().size());
+		for (EnumValue value : status.getValueList()) {
+			assertNull(value.getValue());
+			assertNull(value.getDoclet());
+		}
+
+		Composite line = module.getDataList().get(0).getComposite();
+		assertFalse(line.isExtn());
+		Property qty = line.getPropertyList().get(0);
+		assertNull(qty.getExpr());
+		assertFalse(qty.getType().isStar());
+
+		// Nothing that PLAIN leaves out may appear in the text.
+		assertEquals(
+			"module Sales ( Sales ) "
+			+ "enum Status => New | Paid "
+			+ "data Line ( qty : Int , status : Status )",
+			toCollapsedText(module));
+	}
+
+	/**
+	 * The text is formatted and then every run of whitespace is collapsed to one space, so the
+	 * comparisons ignore indentation and line breaks. This is why the expected texts have a space
+	 * between every token.
+	 */
+	private String toCollapsedText(DataModule module) {
+		return serializer.serialize(module, SaveOptions.newBuilder().format().getOptions()).replaceAll("\\s+", " ");
+	}
 }
